When an agreement has both server and client configuration, the detail view shows a single configuration tab. It carries the client title, although the server settings are in it as well. The server title never appears, so a reader can easily take server settings for client settings.

Such an agreement should show two configuration tabs, server first and then client, each with its own title and only its own content. Agreements with only one kind of configuration should still show one tab titled as today, and agreements with neither should still show no configuration tabs.

addDetails creates the strip "ConfTabStrip" and immediately takes one item from it with tab.addTab(1). The server branch sets serCofTab_title on that item and renders the server part into it. The client branch then sets clCofTab_title on the same item and renders the client part into it too. The two checks are independent ifs, not an if and an else, so the code does allow for an agreement where both flags are true. It just has nowhere separate to put the second kind.

Take an agreement where isHasServerConfiguration() and isHasClientConfiguration() both return true. Under the present lines the item is first titled with serCofTab_title and filled with server settings, then retitled with clCofTab_title and given the client settings as well. The outcome is one tab under the client title holding both parts. The server title is lost without any sign, and nothing on the tab itself tells the reader that half of its content belongs to the other kind.

The cause is that the item exists before it is known how many kinds there are to show. So I want each branch to ask the strip for its own item. For the same agreement, the server branch then calls tab.getChildCount()+1 on a strip with no items, which gives 1, and the client branch does the same on a strip with one item, which gives 2. Each item gets its title once and receives one kind of content.

I considered keeping the single item and giving it a combined title when both flags are set. That would need a new label, and all the titles here come from sessionData, which already has a fitting title for each kind. It would also leave the two sets of settings running into each other. A tab strip is there precisely to keep such things apart, so using a second tab is the smaller and clearer step. Hard-coding the client tab at index 2 is no good either, because an agreement with only client configuration would then have a tab 2 and no tab 1. Counting the children avoids that.

The creation of each tab goes into a small private method taking the strip and an index and returning the item, the same shape as renderHMTab. The inherited renderServerTabStripItem and renderClientTabStripItem are still called with a TabStripItem as they are now, so nothing about how the settings themselves are drawn has to change. One thing still to be checked is whether either of them relies on sharing an item with the other; that seems unlikely, since each is already called alone when only one flag is set.

The single-kind cases must come out as before. With only the server flag, the strip gets one item at index 1 with serCofTab_title. With only the client flag, the server branch is skipped, the count is still 0, and the client item also lands at index 1 with clCofTab_title. With neither flag, the outer condition is false and the strip is never added to the container. In that last case the strip object now simply stays empty instead of holding an untitled item, which makes no difference because it is discarded.

What does change visibly is the both-flags page: the two parts used to sit on one tab, and now the client part is on a second one. That is the purpose, but it deserves a sentence in the Javadoc of addDetails. The comment above the condition says that both branches render into the single item, which becomes false and has to be rewritten, and the class description should mention one tab per kind.

A test should run addDetails for the four flag combinations and look at the strip in the container. I would pin down two items in the order server, client with their respective titles when both flags are set, exactly one correctly titled item at index 1 for each single flag, and no strip at all when neither is set. The client-only case matters most among the old ones, since it is where a fixed index would go wrong.

@@ -4,8 +4,8 @@
  * users tab for a SenderAgreement, and a header-mapping tab for a ReceiverAgreement. addKeyFields
  * lays the agreement keys out as labelled rows in a grid, and the row order depends on the
  * agreement kind. addDetails adds a security-settings text box and, when the agreement has server
- * or client configuration, a configuration tab strip. All labels and titles come from the shared
- * BindingSessionData.
+ * or client configuration, a configuration tab strip with one tab for each kind that is present.
+ * All labels and titles come from the shared BindingSessionData.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.forms;
 
@@ -89,6 +89,11 @@
 		return tab;
 	}
 	
+	/**
+	 * Adds the security-settings box and, below it, the configuration tab strip. An agreement with
+	 * both server and client configuration gets two tabs, server first. With only one kind there
+	 * is one tab, and with neither the strip is left out.
+	 */
 	public void addDetails(Container cont) {
 		Group jspGroup = new Group();
 		jspGroup.setDesignExt(GroupDesign.SECONDARYBOXCOLOR);
@@ -99,19 +104,17 @@
 		
 		
 		TabStrip tab = new TabStrip("ConfTabStrip");
-		TabStripItem item = tab.addTab(1);
 		tab.setWidth("100%");		
 		Agreement agreement = (Agreement)getObjectContainer();
 		// The configuration tab strip is added to the container only if at least one of the two
-		// flags is set. Both branches render into the single item created above.
+		// flags is set. Each branch creates its own item, so with both flags set neither title
+		// replaces the other.
 		if(agreement.isHasServerConfiguration() || agreement.isHasClientConfiguration()){
 			if(agreement.isHasServerConfiguration()){
-				item.setTitle(sessionData.serCofTab_title);
-				renderServerTabStripItem(item);
+				renderServerConfTab(tab, tab.getChildCount()+1);
 			}
 			if(agreement.isHasClientConfiguration()){
-				item.setTitle(sessionData.clCofTab_title);
-				renderClientTabStripItem(item);
+				renderClientConfTab(tab, tab.getChildCount()+1);
 			}
 			cont.addComponent(tab);
 		}		
@@ -385,6 +388,27 @@
 		return item;
 	}
 	
+	/**
+	 * Adds a tab that holds only the server configuration, under the server title.
+	 */
+	private TabStripItem renderServerConfTab(TabStrip parent, int index){
+		TabStripItem item = parent.addTab(index);
+		item.setTitle(sessionData.serCofTab_title);
+		renderServerTabStripItem(item);
+		return item;
+	}
+	
+	/**
+	 * Adds a tab that holds only the client configuration, under the client title. The index
+	 * depends on whether a server tab was added before it.
+	 */
+	private TabStripItem renderClientConfTab(TabStrip parent, int index){
+		TabStripItem item = parent.addTab(index);
+		item.setTitle(sessionData.clCofTab_title);
+		renderClientTabStripItem(item);
+		return item;
+	}
+	
 	private TabStripItem renderHMTab(TabStrip parent, int index){
 		TabStripItem item = parent.addTab(index);
 		item.setTitle(sessionData.header_h_mapping);
